When a show report is not accepted, the ad is kept with a pending mark so the report can be sent again later. However, the ad store has no way to hand those ads back. Its only lookups return a single ad, either by id or by position, and neither one looks at the pending mark. Code that wants to retry pending reports would have to already know every ad id, or read the table itself.

The store should be able to return all ads currently marked pending, each filled in with its media values the same way single lookups are.

The store writes the pending mark in markPending, which sets status 1 on the ad and saves it again. Nothing reads that mark back. The only readers are find and getAd. Both go through the private query method, which asks SQLite for at most one row, ordered by "showtimes, adid", and turns that row into an AdInfo. It fills in urls, state and downloaded from MediaStore when an entry exists.

So the pending state is stored but cannot be reached. getAd filters by position and ignores status, and find needs an id the caller already has. The result is a one-way flag, which is the gap I want to close.

I want a public lookup that returns every ad whose status is the pending mark, as fully built AdInfo objects. The natural shape is a list. The header comment of the class currently says lookups return at most one ad, so that sentence has to change to separate the single-ad lookups from the new list lookup.

The row-to-AdInfo conversion already exists inside query, including the MediaStore merge. I do not want a second copy of those fourteen column reads plus the media lookup. A copy would drift the first time a column is added, and the COLUMNS comment already warns that new columns must be added in several places together.

So I split query in two. A private helper builds one AdInfo from the cursor's current row. A private method runs the query with a caller-chosen limit and collects every row into a list. query keeps its exact signature and behaviour by calling the list method with limit "1" and returning the first element, or null when the list is empty. find and getAd therefore return exactly what they return today. The COLUMNS comment now points at the row helper as the place where the index order is read.

I also considered adding a second, almost identical query method that loops instead of taking one row. That would leave two places to keep in step with COLUMNS. I also considered giving getAd a status filter, but that would change what callers get from it, and the existing video tests call getAd(1) and expect null from it.

The literal 1 in markPending becomes a named constant. The new lookup then filters on the same value that markPending writes. The selection argument is that constant turned into a string, because the selection args of the SQLite query are strings. SQLite compares it against the INTEGER column by type affinity, the same way getAd already passes String.valueOf(position) for the position column.

For the new lookup the limit is null. Android's query treats a null limit as no LIMIT clause, so every pending row comes back. I keep the existing ordering, "showtimes, adid", because it is already what query uses, and it gives a stable, predictable order: least shown first, ties broken by adid compared as text.

Here is an example. Ad "a" is pending with showtimes 3, ad "b" is pending with showtimes 1, and ad "c" has status 0. Today nothing returns a and b together. getAd on their shared position would return b, and would return c instead if c had fewer shows. With the change, getPendingAds returns [b, a] and leaves c out. For an empty table, or one with no pending ads, it returns an empty list rather than null, so a retry loop needs no null check. find("zzz") for a missing id still returns null, because query maps the empty list to null just as the old `ad = null` path did.

Some edge cases follow from the existing store. Each returned ad costs one MediaStore lookup, the same as a single find, which is acceptable for a handful of pending ads. remove does not clear the pending mark; it deletes the row, so a removed ad simply drops out of the list. Saving a pending ad again through save keeps status 1 unless the caller changed it. A retry path would therefore probably reset the status and save once the report goes through, but that belongs to the caller. The cursor is still closed after the loop, as before. The new method is synchronized like the other public methods, and the private helpers run under the caller's lock.

A test should mark two ads pending with different showtimes, save a third normally, and check that the new lookup returns exactly the two pending ones in showtimes order. It should also check that their urls, state and downloaded values match what was saved, since those come from MediaStore. It should assert an empty list on a fresh store. Finally, it should confirm that find and getAd still return the same single ads as before the refactor, including null for an id that was removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps ads in one SQLite table and mirrors each ad's media fields into MediaStore. save writes
  * the ads row and then the MediaStore entry. query builds an AdInfo from the row, then copies
- * urls, state and downloaded from MediaStore when an entry exists. Lookups return at most one ad.
+ * urls, state and downloaded from MediaStore when an entry exists. find and getAd return at most
+ * one ad; getPendingAds returns every ad marked pending, built the same way.
  * remove and clearAll touch only the ads table, so MediaStore rows outlive their ads.
  */
 package com.db.android.api;
@@ -15,17 +16,22 @@
 import com.db.android.api.entity.MediaEntry;
 import com.db.android.api.model.AdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stored ads (table "ads" of the database "dbad"), one row per ad id. The media part of each
  * ad (its URLs and download state) is its MediaStore entry, written and read with the row.
  */
 public class AdStore extends SQLiteOpenHelper {
     /**
-     * The array order is the index order query reads, from 0 for adid to 13 for sign, so a new
-     * column must be added here, in query and in onCreate together.
+     * The array order is the index order readAd reads, from 0 for adid to 13 for sign, so a new
+     * column must be added here, in readAd and in onCreate together.
      */
     private static final String[] COLUMNS = {"adid", "type", "position", "duration", "canclose", "times",
             "showtimes", "clicktimes", "status", "gifurls", "params", "reporturls", "clickurls", "sign"};
+    /** The status markPending writes and getPendingAds looks for. */
+    private static final int STATUS_PENDING = 1;
     private static AdStore instance;
     private final Context context;
 
@@ -93,8 +99,17 @@
     /** Keeps an ad whose show report was not accepted, marked pending. */
     public synchronized void markPending(AdInfo ad) {
         // Status 1 is the pending mark, and the whole ad, media row included, is saved again.
-        ad.setStatus(1);
+        ad.setStatus(STATUS_PENDING);
         save(ad);
+    }
+
+    /**
+     * Every ad marked pending, least shown first (by id among equals), with its media values, so
+     * their reports can be sent again. Empty, never null, when no ad is pending.
+     */
+    public synchronized List<AdInfo> getPendingAds() {
+        // A null limit returns all matching rows.
+        return queryAll("status = ?", new String[]{String.valueOf(STATUS_PENDING)}, null);
     }
 
     public synchronized void remove(String adId) {
@@ -110,36 +125,48 @@
         // Ordered by showtimes, then adid, with limit "1". For example, for a position with ad a
         // shown 3 times and ad b shown once, b is returned; on equal counts the smaller adid wins,
         // compared as text.
-        Cursor cursor = getReadableDatabase().query("ads", COLUMNS, selection, args, null, null, "showtimes, adid", "1");
-        AdInfo ad = null;
-        // When no row matches, ad stays null, which is why callers such as AdDownloader check for
-        // it.
-        if (cursor.moveToNext()) {
-            ad = new AdInfo();
-            ad.setAdId(cursor.getString(0));
-            ad.setType(cursor.getInt(1));
-            ad.setPosition(cursor.getInt(2));
-            ad.setDuration(cursor.getInt(3));
-            ad.setCanClose(cursor.getInt(4));
-            ad.setTimes(cursor.getInt(5));
-            ad.setShowTimes(cursor.getInt(6));
-            ad.setClickTimes(cursor.getInt(7));
-            ad.setStatus(cursor.getInt(8));
-            ad.setGifMd5sJson(cursor.getString(9));
-            ad.setLaunchParams(cursor.getString(10));
-            ad.setReportUrls(cursor.getString(11));
-            ad.setClickUrls(cursor.getString(12));
-            ad.setSign(cursor.getString(13));
-            // The media values come from MediaStore, not from this row; without an entry they keep
-            // AdInfo's defaults.
-            MediaEntry media = MediaStore.getInstance(context).find(ad.getAdId());
-            if (media != null) {
-                ad.setUrls(media.getUrls());
-                ad.setState(media.getState());
-                ad.setDownloaded(media.getDownloaded());
-            }
+        List<AdInfo> ads = queryAll(selection, args, "1");
+        // When no row matches, the result is null, which is why callers such as AdDownloader check
+        // for it.
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /** All matching ads ordered by showtimes, then adid; a null limit means no limit. */
+    private List<AdInfo> queryAll(String selection, String[] args, String limit) {
+        Cursor cursor = getReadableDatabase().query("ads", COLUMNS, selection, args, null, null, "showtimes, adid", limit);
+        List<AdInfo> ads = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ads.add(readAd(cursor));
         }
         cursor.close();
+        return ads;
+    }
+
+    /** Builds the ad at the cursor's current row, with its media values. */
+    private AdInfo readAd(Cursor cursor) {
+        AdInfo ad = new AdInfo();
+        ad.setAdId(cursor.getString(0));
+        ad.setType(cursor.getInt(1));
+        ad.setPosition(cursor.getInt(2));
+        ad.setDuration(cursor.getInt(3));
+        ad.setCanClose(cursor.getInt(4));
+        ad.setTimes(cursor.getInt(5));
+        ad.setShowTimes(cursor.getInt(6));
+        ad.setClickTimes(cursor.getInt(7));
+        ad.setStatus(cursor.getInt(8));
+        ad.setGifMd5sJson(cursor.getString(9));
+        ad.setLaunchParams(cursor.getString(10));
+        ad.setReportUrls(cursor.getString(11));
+        ad.setClickUrls(cursor.getString(12));
+        ad.setSign(cursor.getString(13));
+        // The media values come from MediaStore, not from this row; without an entry they keep
+        // AdInfo's defaults.
+        MediaEntry media = MediaStore.getInstance(context).find(ad.getAdId());
+        if (media != null) {
+            ad.setUrls(media.getUrls());
+            ad.setState(media.getState());
+            ad.setDownloaded(media.getDownloaded());
+        }
         return ad;
     }
 }
